The topic and famous-teacher tests each follow a single entry: one topic with one set of prices, a list holding a single teacher, and a topic the user has not yet subscribed to. A screen that always showed the same price, took the first teacher's header, or ignored the subscription state it was given would still pass. Please have the tests cover the list's other topic with its own values, a teacher who is not first in the list, a topic already subscribed to, and subscribing again after cancelling. Every existing check should stay.

The topic test taps the second row of a two-row list and follows topic 2. It expects ¥99 for members, ¥199 as the normal price, the tab 专题课程 (3), and a tap on the second course to send course id 32. Those are good checks, but they all describe one topic. Nothing shows that the values belong to the row that is tapped and not to the screen itself.

A concrete case makes the gap plain. Suppose the detail screen shows ¥99 whatever discountPrice the reply carries. Under the present lines the only reply has discountPrice 99, so the assertion holds and the fault goes through. With a second topic whose reply carries price 299 and discountPrice 149, the member price has to read ¥149, and the same fault fails at once.

The list already offers what I need: its stub holds topic "1", 领导力, beside topic "2", 职场沟通, and only the latter is ever tapped. Following row 0 costs no new list data. I give that topic 299, 149 and a courseNumber of 5, none of which occurs in the shared detail, so no value can match by accident.

For the flow I turn the body of the topic test into a private method that takes the row, the expected topic id, the detail reply, the expected texts, and the course position and id. Both tests call it. The alternative is to copy the body and change the literals, but then two long walks through the same screens have to be kept in step. Looping over both topics inside one test is the other option. I decide against it because it stubs the same API paths twice in one run, and whether a second stub replaces the first still has to be checked.

The detail reply is a handwritten JSON constant. A second topic and a subscribed topic would mean two more near-copies, so I build the reply from its varying fields with topicDetail. TOPIC stays under the same name and visibility and is now the result of topicDetail(2, "职场沟通", 199, 99, 3, 0). The fields come in the same order with the same fixed selected 0 and isShare 1, so the string is identical to today's. It is no longer a compile-time constant, which only matters if something uses it in an annotation or a case label, and that is unlikely for a JSON reply.

The course part gets the same treatment. The present test opens the second course after the list's headers and expects 32. The other topic opens the first course and expects 31. Together the two runs show that the id follows the position, since an offset error in either direction breaks at least one of them. The position is still added to getHeaderViewsCount, so headers are skipped exactly as before.

The famous-teacher test has the weakness in its purest form: the list reply has one entry, the test waits for a count of 1 and taps position 0. A list screen that always passed on its first entry would satisfy it completely. The test's aim is that the header comes from the list entry, and with one entry that claim is only half tested.

I put another teacher in front, with topicId 4, teacherId 77 and his own name and title, and tap position 1. The expectations further down stay as they are: topic id 5, and the name and title of the entry with teacherId 88. Take a screen that reads entry 0. Today entry 0 is the expected teacher and the test passes, while with two entries it sends topic id 4 and the very first check on the extra fails. The wait has to become a count of 2 as well, otherwise it would never be satisfied.

For subscribing, the present sequence starts from a detail with isSub 0, taps once and expects status 1, then taps again and expects status 0 and the toast 取消订阅. It stops there. It does not show that cancelling returns the screen to its starting state, and it does not show that the screen reads isSub at all: a screen that simply begins at not subscribed behaves identically.

Two additions close that. After the cancel toast a third tap must send status 1 for topic 2 again. Waiting for the toast first matters, because it is the sign that the cancel reply has been handled. A separate test starts a logged-in user on topic 1 with isSub 1, and there the very first tap must send topicId 1 and status 0 and end in the cancel toast. Under a screen that ignores isSub that tap would send status 1 and the test fails, whereas nothing today would notice. That isSub is what sets the starting state is my inference from the field and the present toggle; it is probably so, and the new test is what pins it down.

I leave the type field out of the new cancel test. The present test expects type 1 on the first, subscribing tap and says nothing about type when cancelling, so asserting it there would be a guess about the API and not a check of known behaviour. The check on the first tap stays.

With four taps by a logged-in user, the pattern of counting, tapping, waiting and reading the request is worth a helper, so tapSubscribe does it. It counts only requests whose path ends with subscribeTopic. The present wait compares the total number of requests, so any other late request would satisfy it and the test could read the previous subscription. Comparing against the count before the tap, and not against a fixed total, keeps the helper independent of how many taps came earlier. The wait's description becomes the more general "the subscription request", since it now serves both directions.

The helper depends on request("subscribeTopic") giving the newest match. The present test relies on that already, since it reads status 0 after a first request that had status 1, so I am not adding a new assumption. Streaming over requests() while the server may still be receiving is probably safe, because the result is filtered the same way elsewhere, but it is worth a check when the tests are run.

The comment at the top numbers the tests from the first to the fourth, and two more tests make that numbering wrong. I reword it to say what the tests cover without ordinals, so the next addition does not break it again. The comment above the subscription test also gains the third tap. No check is dropped: every expectation for topic 2, for the teacher with id 88 and for the guest stays with its present value.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the topic and famous-teacher screens. The first opens a topic from the
- * list and checks its prices, its tab count and the course it opens. The second checks that a
- * teacher's page takes its header from the list entry. The third plays a knowledge point inside
- * its row and checks that it stops when scrolled away. The fourth checks that subscribing needs a
- * logged-in user. Each test stubs the API replies before starting the screen and then waits on the
- * views, because the replies arrive asynchronously.
+ * Robolectric tests for the topic and famous-teacher screens. Each row of the topic list is opened
+ * and must show its own prices, its own tab count and the course that is tapped. A teacher's page
+ * must take its header from the list entry that was tapped. A knowledge point played inside its
+ * row must stop when scrolled away. Subscribing needs a logged-in user, and each tap must send the
+ * opposite of the topic's present state. Each test stubs the API replies before starting the
+ * screen and then waits on the views, because the replies arrive asynchronously.
  */
 package com.mivefen.student.course;
 
@@ -49,11 +49,36 @@
      * Shared topic detail: price 199, discountPrice 99 and courseNumber 3. These appear as ¥99 for
      * members, ¥199 as the normal price, and a courses tab labelled with (3).
      */
-    static final String TOPIC = "[{\"topicId\":2,\"topicName\":\"职场沟通\",\"price\":199,\"discountPrice\":99,\"selected\":0,"
-            + "\"courseNumber\":3,\"isShare\":1,\"isSub\":0}]";
+    static final String TOPIC = topicDetail(2, "职场沟通", 199, 99, 3, 0);
+
+    /** The detail reply for one topic. isSub is 1 for a topic the user already subscribes to. */
+    private static String topicDetail(int id, String name, int price, int discountPrice, int courseNumber, int isSub) {
+        return "[{\"topicId\":" + id + ",\"topicName\":\"" + name + "\",\"price\":" + price
+                + ",\"discountPrice\":" + discountPrice + ",\"selected\":0,"
+                + "\"courseNumber\":" + courseNumber + ",\"isShare\":1,\"isSub\":" + isSub + "}]";
+    }
 
     @Test
     public void topicListOpensATopicWithItsPriceTabsAndCourses() throws Exception {
+        // The second row of the list, then the second course of its topic.
+        checkTopicFromList(1, "2", TOPIC, "职场沟通", "¥99", "¥199", "专题课程 (3)", 1, 32);
+    }
+
+    /** The list's other row opens its own topic: no price, count or id may be left over from topic 2. */
+    @Test
+    public void topicListsOtherRowOpensThatTopicWithItsOwnValues() throws Exception {
+        String detail = topicDetail(1, "领导力", 299, 149, 5, 0);
+        // The first row of the list, then the first course of its topic.
+        checkTopicFromList(0, "1", detail, "领导力", "¥149", "¥299", "专题课程 (5)", 0, 31);
+    }
+
+    /**
+     * Taps the given row of the topic list, checks that the topic it opens has the given id and
+     * shows the given texts, and then checks that the course at coursePosition opens as courseId.
+     * The detail argument is the stubbed reply for the topic.
+     */
+    private void checkTopicFromList(int row, String topicId, String detail, String name, String vipPrice,
+            String normalPrice, String courseTab, int coursePosition, int courseId) throws Exception {
         // The topic ids are given as strings here. The intent extra below is read with
         // getStringExtra.
         ok("api/publiccoursetopics", "[{\"topicId\":\"1\",\"topicName\":\"领导力\"},{\"topicId\":\"2\",\"topicName\":\"职场沟通\"}]");
@@ -64,45 +89,47 @@
         // The course_type extra is sent as type, and the first page requested is 1.
         assertEquals("hot", request("publiccoursetopics").fields.get("type"));
         assertEquals("1", request("publiccoursetopics").fields.get("page"));
-        // The second row, so the topic id passed must be "2".
-        click(topics, 1);
+        // The topic id passed must be that of the tapped row.
+        click(topics, row);
         Intent open = nextStarted(list);
         assertEquals(SpecialTopicActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("topic_id"));
-
-        ok("api/getcoursetopicdetail", TOPIC);
+        assertEquals(topicId, open.getStringExtra("topic_id"));
+
+        ok("api/getcoursetopicdetail", detail);
         ok("api/getonetopic", "[{\"cId\":31,\"cTitle\":\"倾听\",\"isWike\":0},{\"cId\":32,\"cTitle\":\"表达\",\"isWike\":0}]");
         // Started from the intent the list produced, so the extras come through exactly as they
         // were sent.
         SpecialTopicActivity topic = start(SpecialTopicActivity.class, open);
-        assertEquals("2", request("getcoursetopicdetail").fields.get("topicId"));
-        waitFor(() -> "职场沟通".equals(((TextView) topic.findViewById(R.id.tv_title)).getText().toString()), "the topic");
+        assertEquals(topicId, request("getcoursetopicdetail").fields.get("topicId"));
+        waitFor(() -> name.equals(((TextView) topic.findViewById(R.id.tv_title)).getText().toString()), "the topic");
         assertEquals(View.VISIBLE, topic.findViewById(R.id.bottom_layout).getVisibility());
-        assertEquals("¥99", ((TextView) topic.findViewById(R.id.tv_vip_price)).getText().toString());
-        assertEquals("¥199", ((TextView) topic.findViewById(R.id.tv_normal_price)).getText().toString());
-        assertTrue(texts(topic.findViewById(R.id.tab_layout)).contains("专题课程 (3)"));
+        assertEquals(vipPrice, ((TextView) topic.findViewById(R.id.tv_vip_price)).getText().toString());
+        assertEquals(normalPrice, ((TextView) topic.findViewById(R.id.tv_normal_price)).getText().toString());
+        assertTrue(texts(topic.findViewById(R.id.tab_layout)).contains(courseTab));
 
         ListView courses = topicCourses(topic);
         // Counts only the course rows, not the list's headers and footers.
         waitFor(() -> courses.getAdapter().getCount() - courses.getHeaderViewsCount() - courses.getFooterViewsCount() == 2, "the topic's courses");
-        assertEquals("2", request("getonetopic").fields.get("topicId"));
-        // The second course after the headers, cId 32, which is passed on as an int extra.
-        click(courses, courses.getHeaderViewsCount() + 1);
+        assertEquals(topicId, request("getonetopic").fields.get("topicId"));
+        // The position counts from after the headers. The course's cId is passed on as an int extra.
+        click(courses, courses.getHeaderViewsCount() + coursePosition);
         Intent course = nextStarted(topic);
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(32, course.getIntExtra("course_id", 0));
+        assertEquals(courseId, course.getIntExtra("course_id", 0));
     }
 
     @Test
     public void famousTeacherListOpensTheTeachersTopicHeadedByHim() throws Exception {
-        // The list entry carries teacherId 88, the teacher's name and his title. The checks below
-        // expect these, not the course's own teacher.
-        ok("api/publiccoursetopics", "[{\"topicId\":5,\"teacherId\":88,\"topicName\":\"名家讲堂\",\"topicTeacher\":\"李老师\",\"topicTitle\":\"管理学教授\"}]");
+        // Two teachers, of whom the second is tapped. His entry carries teacherId 88, his name and
+        // his title. The checks below expect these, not those of the first entry and not the
+        // course's own teacher.
+        ok("api/publiccoursetopics", "[{\"topicId\":4,\"teacherId\":77,\"topicName\":\"经典讲堂\",\"topicTeacher\":\"老师甲\",\"topicTitle\":\"经济学教授\"},"
+                + "{\"topicId\":5,\"teacherId\":88,\"topicName\":\"名家讲堂\",\"topicTeacher\":\"李老师\",\"topicTitle\":\"管理学教授\"}]");
         MoreFamousActivity list = start(MoreFamousActivity.class);
         ListView famous = list.findViewById(R.id.listview);
-        waitFor(() -> famous.getAdapter().getCount() == 1, "the famous teachers");
+        waitFor(() -> famous.getAdapter().getCount() == 2, "the famous teachers");
         assertEquals("mingjia", request("publiccoursetopics").fields.get("type"));
-        click(famous, 0);
+        click(famous, 1);
         Intent open = nextStarted(list);
         assertEquals(SpecialFamousActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5", open.getStringExtra("topic_id"));
@@ -162,7 +189,7 @@
         assertFalse("the scrolled-away row still plays", player.polyvVideo.isPlaying());
     }
 
-    /** Subscribing needs a user; a user's tap sends the new state and a second tap cancels it. */
+    /** Subscribing needs a user; a user's tap sends the new state, a second cancels it and a third subscribes again. */
     @Test
     public void subscribingToATopicNeedsAUserAndToggles() throws Exception {
         ok("api/getcoursetopicdetail", TOPIC);
@@ -181,19 +208,48 @@
         Screens.logIn();
         SpecialTopicActivity user = start(SpecialTopicActivity.class, open);
         waitFor(() -> user.getCourseBrief() != null, "the topic");
-        user.findViewById(R.id.iv_subscribe).performClick();
-        stubs.server.ApiServer.Request sent = request("subscribeTopic");
+        stubs.server.ApiServer.Request sent = tapSubscribe(user);
         assertEquals("2", sent.fields.get("topicId"));
         // The first tap subscribes: type 1 and status 1.
         assertEquals("1", sent.fields.get("type"));
         assertEquals("1", sent.fields.get("status"));
-        // The count before the second tap lets the wait tell the cancel request apart from the
-        // first request.
-        int before = requests().size();
-        user.findViewById(R.id.iv_subscribe).performClick();
-        waitFor(() -> requests().size() > before, "the cancel request");
-        assertEquals("0", request("subscribeTopic").fields.get("status"));
+        assertEquals("0", tapSubscribe(user).fields.get("status"));
         waitFor(() -> "取消订阅".equals(ShadowToast.getTextOfLatestToast()), "the cancel toast");
+        // The toast shows that the cancel went through, so the third tap subscribes again.
+        stubs.server.ApiServer.Request again = tapSubscribe(user);
+        assertEquals("2", again.fields.get("topicId"));
+        assertEquals("1", again.fields.get("status"));
+    }
+
+    /** The state comes from the topic's reply: with isSub 1 the very first tap cancels. */
+    @Test
+    public void firstTapOnASubscribedTopicCancelsIt() throws Exception {
+        ok("api/getcoursetopicdetail", topicDetail(1, "领导力", 299, 149, 5, 1));
+        ok("api/subscribeTopic", "\"\"");
+        Screens.logIn();
+        SpecialTopicActivity user = start(SpecialTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class).putExtra("topic_id", "1"));
+        waitFor(() -> user.getCourseBrief() != null, "the subscribed topic");
+        stubs.server.ApiServer.Request sent = tapSubscribe(user);
+        assertEquals("1", sent.fields.get("topicId"));
+        assertEquals("0", sent.fields.get("status"));
+        waitFor(() -> "取消订阅".equals(ShadowToast.getTextOfLatestToast()), "the cancel toast");
+    }
+
+    /**
+     * Taps the subscribe button and returns the request that this tap sends. The count before the
+     * tap lets the wait tell that request apart from those of earlier taps.
+     */
+    private stubs.server.ApiServer.Request tapSubscribe(SpecialTopicActivity topic) throws Exception {
+        long before = subscriptions();
+        topic.findViewById(R.id.iv_subscribe).performClick();
+        waitFor(() -> subscriptions() > before, "the subscription request");
+        return request("subscribeTopic");
+    }
+
+    /** Counts the subscription requests only, so that no other late request ends the wait. */
+    private long subscriptions() {
+        return requests().stream().filter(r -> r.path.endsWith("subscribeTopic")).count();
     }
 
     /**
